The item list form repeats the same work ten times. Saving wraps each of the ten entries in its own nested check of the same command, which pushes the code a dozen levels deep for no reason. Loading reads every store twice, once to test for null and once to take the value, and restates the split after each entry. The file is hard to read and easy to get wrong when one entry changes. Loading and saving should behave exactly as today, with the same store names, defaults, order and final lines, but without the repetition.

Today the save path in commandAction starts with a test of cmd against saveCommand. Inside it sits another test of the same cmd against the same saveCommand, and so on ten levels deep. Each level copies one field into its static itemNText, writes it to the store "macN" through kim_menu_muanlk1.getInstance().writeString, and assigns lines from splitLines of that text with the "/n" separator. Only inside the tenth level does it return the display to GameState.mainDisplay. None of the inner tests can ever be false once the outer one has passed, because cmd and saveCommand do not change between them. The nesting is just noise, and it pushes the code so far right that the statements have to wrap over three or four lines each.

The load path in cinitclone repeats the same kind of thing. For each of the ten entries it calls readString on the store twice, once in the null test and once to take the value, and falls back to a fixed four-letter literal. It then assigns lines from a split of the resulting text. That is ten copies of a five-line block that differ only in the store name, the default and the static being assigned.

My aim is to keep every observable effect and remove the duplication. The statics item1Text to item10Text and the instance fields item1Field to item10Field stay as they are. Other code reads the statics directly. The autologin code compares item names against each itemNText, and the posting code indexes lines by position modulo its length. Turning them into arrays would be tidier, but it would break those readers, so the fields stay and only the code that fills them shrinks.

For saving I flatten the nested tests into one block under a single cmd == this.saveCommand check. For each entry the field text still goes into its static first. A small private static helper, storeEntry, then takes the store name and the text, calls writeString and recomputes lines from the text with "/n". Assigning the static before calling the helper keeps the old order: static first, then the write, then the split. After the tenth entry the block switches to GameState.mainDisplay, as it does today. The separate cancel test after it is untouched. For the save command it is still false, so the display is still switched only once.

For loading I add another private static helper, loadEntry, which takes the store name and the default. It calls readString once, substitutes the default when the result is null, assigns lines from the split, and returns the text. cinitclone then becomes ten one-line assignments, such as item3Text = loadEntry("mac3", "cccc"), in the same 1 to 10 order with the same literals. The store names and defaults are stored data and must not drift, so I copy each pair over exactly.

One thing does change in loading: each store is now read once instead of twice. The value used is the one the old code would have used, unless the store changed between the two back-to-back reads, and nothing writes during class initialization. If readString reports a failure as null, the single read still leads to the default, as the Javadoc describes. I reword that Javadoc, because its claim that each entry reads its store twice would become false.

There is a second, smaller ordering difference. The old code assigned itemNText and then lines. In loadEntry, lines is assigned just before the text is returned and stored in the static. This runs inside the static initializer. Any other thread that touches kim_menu_macdo during that time, the rotation thread that getInstance starts for example, waits on class initialization and never sees the gap. After cinitclone finishes, both orders give the same state.

I also considered keeping the explicit lines = splitLines(itemNText, "/n") line after each load and having loadEntry only return the text. That would keep the old order inside the method, but it leaves twenty lines where ten will do, and the order is not observable for the reason above. On the save side I chose the other split. The static is assigned at the call site and the helper does the write and the split, because each field belongs to the instance while the static and the store name go together. Passing the TextField into the helper and returning the text would also work, but then the static would be set after the write rather than before it.

Comments need care. The comment about the "mac" store names and the one explaining the literal "/n" separator with the "hi/nyo" example move next to the code they describe. The store-name comment goes above the flattened save block, and the separator comment goes into storeEntry. The note that the main display returns only after all ten entries have been stored and split stays above the setCurrent call. The commandAction Javadoc currently explains that every nested test compares the same command. I rewrite it to describe the flat sequence while keeping its points about writeString swallowing failures and cancel leaving statics and storage alone. The Javadoc on lines, which says every load and save assigns it ten times in order 1 to 10, is still true, since each helper call assigns it once and there are ten calls.

Take a save where field 10 holds "hi/nyo" and field 1 holds "a/n/nb". Today item1Text becomes "a/n/nb", "mac1" receives it, and lines is briefly {"a","","b"}. The intermediate entries overwrite it in turn, and after "mac10" is written, lines is {"hi","yo"} and the display returns to the main screen. After the change, the same assignments and writes happen in the same order, lines passes through the same intermediate values, and it ends as {"hi","yo"}.

Now take a load where "mac3" is absent and "mac10" holds "x". Today readString("mac3") returns null, so item3Text becomes "cccc", and item10Text becomes "x", read twice. lines ends as {"x"}, because splitLines appends the missing trailing separator and emits one piece. After the change, item3Text is still "cccc", item10Text is "x" from a single read, and lines is {"x"}. If every store is missing, item10Text is "kkkk" and lines is {"kkkk"} in both versions.

Edge cases stay as they are. clears still sets every static and lines to null, and nothing here changes that. A later save assigns lines again through storeEntry, and a form built after clears still opens with empty fields because the constructor is unchanged. splitLines is untouched, so empty pieces, the at-least-one-element result and the requirement of a non-null source all hold. getString on a TextField does not return null, so the save path never hands splitLines a null. The defaults are non-null literals, so the load path does not either.

A test should pin down the store names "mac1" to "mac10" and the defaults "aaaa" through "kkkk", including the skipped "iiii" between "hhhh" and "jjjj". With stores preset, it should check that each itemNText takes the stored value and that lines equals the split of the tenth entry. For saving, it should drive commandAction with saveCommand and check that each store receives its field's text, the statics match, lines is the tenth split and the display is switched once. It should also check that cancelCommand leaves statics and stores untouched.

@@ -139,117 +139,42 @@
 
 
     /**
-     * Every nested test compares the same command, so once the save command passes the first test,
-     * all ten entries are handled in order. For each n, the field text goes into itemNText, is
-     * written to "macN", and lines is recomputed; only after that does the display return to the
-     * main screen. writeString swallows storage failures, so the statics still change even when a
-     * write fails. The cancel command changes neither the statics nor storage.
+     * The save command handles all ten entries in order 1 to 10. For each n, the field text goes
+     * into itemNText, is written to "macN", and lines is recomputed; only after the tenth entry
+     * does the display return to the main screen. writeString swallows storage failures, so the
+     * statics still change even when a write fails. The cancel command changes neither the
+     * statics nor storage.
      */
     @Override
     public void commandAction(Command cmd, Displayable display)
     {
         if (cmd == this.saveCommand) {
+            // The store names are "mac" followed by the field number, the same names cinitclone
+            // reads at load time. Each static is set before its entry is written and split.
             kim_menu_macdo.item1Text = this.item1Field.getString();
-            // The store names are "mac" followed by the field number, the same names cinitclone
-            // reads at load time.
-            kim_menu_muanlk1.getInstance().writeString("mac1",
-            		kim_menu_macdo.item1Text);
-            // The separator is the literal two-character text "/n". For example, "hi/nyo" splits
-            // into {"hi","yo"}.
-            kim_menu_macdo.lines = splitLines(kim_menu_macdo.item1Text, "/n");
-
-            if (cmd == this.saveCommand) {
-                kim_menu_macdo.item2Text = this.item2Field.getString();
-                kim_menu_muanlk1.getInstance().writeString("mac2",
-                		kim_menu_macdo.item2Text);
-                kim_menu_macdo.lines = splitLines(kim_menu_macdo.item2Text,
-                		"/n");
-
-                if (cmd == this.saveCommand) {
-                    kim_menu_macdo.item3Text = this.item3Field.getString();
-                    kim_menu_muanlk1.getInstance().writeString("mac3",
-                    		kim_menu_macdo.item3Text);
-                    kim_menu_macdo.lines = splitLines(kim_menu_macdo.item3Text,
-                    		"/n");
-
-                    if (cmd == this.saveCommand) {
-                        kim_menu_macdo.item4Text = this.item4Field.getString();
-                        kim_menu_muanlk1.getInstance().writeString("mac4",
-                        		kim_menu_macdo.item4Text);
-                        kim_menu_macdo.lines = splitLines(
-                        		kim_menu_macdo.item4Text, "/n");
-
-                        if (cmd == this.saveCommand) {
-                            kim_menu_macdo.item5Text = this.item5Field
-                            		.getString();
-                            kim_menu_muanlk1.getInstance().writeString("mac5",
-                            		kim_menu_macdo.item5Text);
-                            kim_menu_macdo.lines = splitLines(
-                            		kim_menu_macdo.item5Text, "/n");
-
-                            if (cmd == this.saveCommand) {
-                                kim_menu_macdo.item6Text = this.item6Field
-                                		.getString();
-                                kim_menu_muanlk1.getInstance().writeString(
-                                		"mac6", kim_menu_macdo.item6Text);
-                                kim_menu_macdo.lines = splitLines(
-                                		kim_menu_macdo.item6Text, "/n");
-
-                                if (cmd == this.saveCommand) {
-                                    kim_menu_macdo.item7Text = this.item7Field
-                                    		.getString();
-                                    kim_menu_muanlk1.getInstance()
-                                    		.writeString("mac7",
-                                    		kim_menu_macdo.item7Text);
-                                    kim_menu_macdo.lines = splitLines(
-                                    		kim_menu_macdo.item7Text, "/n");
-
-                                    if (cmd == this.saveCommand) {
-                                        kim_menu_macdo.item8Text = this.item8Field
-                                        		.getString();
-                                        kim_menu_muanlk1.getInstance()
-                                        		.writeString("mac8",
-                                        		kim_menu_macdo.item8Text);
-                                        kim_menu_macdo.lines = splitLines(
-                                        		kim_menu_macdo.item8Text, "/n");
-
-                                        if (cmd == this.saveCommand) {
-                                            kim_menu_macdo.item9Text = this.item9Field
-                                            		.getString();
-                                            kim_menu_muanlk1
-                                            		.getInstance().writeString(
-                                            		"mac9",
-                                            		kim_menu_macdo.item9Text);
-                                            kim_menu_macdo.lines = splitLines(
-                                            		kim_menu_macdo.item9Text,
-                                            		"/n");
-
-                                            if (cmd == this.saveCommand) {
-                                                kim_menu_macdo.item10Text = this.item10Field
-                                                		.getString();
-                                                kim_menu_muanlk1.getInstance()
-                                                		.writeString("mac10",
-                                                		kim_menu_macdo.item10Text);
-                                                kim_menu_macdo.lines = splitLines(
-                                                		kim_menu_macdo.item10Text, "/n");
-                                                // The main display comes back only after all ten
-                                                // entries have been stored and split.
-                                                Display.getDisplay(
-                                                		GameMidlet.instance)
-                                                		.setCurrent(
-                                                		GameState.mainDisplay);
-                                                
-                                            }
-                                        }
-                                    }
-                                
-                                }
-                            
-                            }
-                        }
-                    }
-                }
-            }
+            storeEntry("mac1", kim_menu_macdo.item1Text);
+            kim_menu_macdo.item2Text = this.item2Field.getString();
+            storeEntry("mac2", kim_menu_macdo.item2Text);
+            kim_menu_macdo.item3Text = this.item3Field.getString();
+            storeEntry("mac3", kim_menu_macdo.item3Text);
+            kim_menu_macdo.item4Text = this.item4Field.getString();
+            storeEntry("mac4", kim_menu_macdo.item4Text);
+            kim_menu_macdo.item5Text = this.item5Field.getString();
+            storeEntry("mac5", kim_menu_macdo.item5Text);
+            kim_menu_macdo.item6Text = this.item6Field.getString();
+            storeEntry("mac6", kim_menu_macdo.item6Text);
+            kim_menu_macdo.item7Text = this.item7Field.getString();
+            storeEntry("mac7", kim_menu_macdo.item7Text);
+            kim_menu_macdo.item8Text = this.item8Field.getString();
+            storeEntry("mac8", kim_menu_macdo.item8Text);
+            kim_menu_macdo.item9Text = this.item9Field.getString();
+            storeEntry("mac9", kim_menu_macdo.item9Text);
+            kim_menu_macdo.item10Text = this.item10Field.getString();
+            storeEntry("mac10", kim_menu_macdo.item10Text);
+            // The main display comes back only after all ten entries have been stored and
+            // split.
+            Display.getDisplay(GameMidlet.instance).setCurrent(
+            		GameState.mainDisplay);
         }
         // This is a separate if rather than an else. For the save command it is false, so the
         // display is switched only once.
@@ -258,6 +183,18 @@
             		GameState.mainDisplay);
     }
     
+    /**
+     * Writes one entry to its record store and recomputes lines from it, replacing whatever split
+     * lines held before.
+     */
+    private static void storeEntry(String store, String text)
+    {
+        kim_menu_muanlk1.getInstance().writeString(store, text);
+        // The separator is the literal two-character text "/n". For example, "hi/nyo" splits
+        // into {"hi","yo"}.
+        kim_menu_macdo.lines = splitLines(text, "/n");
+    }
+
     /*
      Method split line
      */
@@ -293,64 +230,36 @@
     
     
     /**
-     * Runs once during class initialization. Each entry reads its store twice: once to test for
-     * null and once to take the value. A missing store, or a failure to read it, produces the
-     * literal default instead.
+     * Runs once during class initialization. Each entry reads its store once; a missing store, or
+     * a failure to read it, produces the literal default instead.
      */
     public static void cinitclone()
     {
-        item1Text = (kim_menu_muanlk1.getInstance()
-        		.readString("mac1") != null) ? kim_menu_muanlk1
-        		.getInstance().readString("mac1")
-        		: "aaaa";
         // The ten assignments to lines each replace the previous one, so only the split of
         // item10Text remains when this method finishes.
-        lines = splitLines(item1Text, "/n");
-        item2Text = (kim_menu_muanlk1.getInstance()
-        		.readString("mac2") != null) ? kim_menu_muanlk1
-        		.getInstance().readString("mac2")
-        		: "bbbb";
-        lines = splitLines(item2Text, "/n");
-        item3Text = (kim_menu_muanlk1.getInstance()
-        		.readString("mac3") != null) ? kim_menu_muanlk1
-        		.getInstance().readString("mac3")
-        		: "cccc";
-        lines = splitLines(item3Text, "/n");
-        item4Text = (kim_menu_muanlk1.getInstance()
-        		.readString("mac4") != null) ? kim_menu_muanlk1
-        		.getInstance().readString("mac4")
-        		: "dddd";
-        lines = splitLines(item4Text, "/n");
-        item5Text = (kim_menu_muanlk1.getInstance()
-        		.readString("mac5") != null) ? kim_menu_muanlk1
-        		.getInstance().readString("mac5")
-        		: "eeee";
-        lines = splitLines(item5Text, "/n");
-        item6Text = (kim_menu_muanlk1.getInstance()
-        		.readString("mac6") != null) ? kim_menu_muanlk1
-        		.getInstance().readString("mac6")
-        		: "ffff";
-        lines = splitLines(item6Text, "/n");
-        item7Text = (kim_menu_muanlk1.getInstance()
-        		.readString("mac7") != null) ? kim_menu_muanlk1
-        		.getInstance().readString("mac7")
-        		: "gggg";
-        lines = splitLines(item7Text, "/n");
-        item8Text = (kim_menu_muanlk1.getInstance()
-        		.readString("mac8") != null) ? kim_menu_muanlk1
-        		.getInstance().readString("mac8")
-        		: "hhhh";
-        lines = splitLines(item8Text, "/n");
-        item9Text = (kim_menu_muanlk1.getInstance()
-        		.readString("mac9") != null) ? kim_menu_muanlk1
-        		.getInstance().readString("mac9")
-        		: "jjjj";
-        lines = splitLines(item9Text, "/n");
-        item10Text = (kim_menu_muanlk1.getInstance()
-        		.readString("mac10") != null) ? kim_menu_muanlk1
-        		.getInstance().readString("mac10")
-        		: "kkkk";
-        lines = splitLines(item10Text, "/n");
+        item1Text = loadEntry("mac1", "aaaa");
+        item2Text = loadEntry("mac2", "bbbb");
+        item3Text = loadEntry("mac3", "cccc");
+        item4Text = loadEntry("mac4", "dddd");
+        item5Text = loadEntry("mac5", "eeee");
+        item6Text = loadEntry("mac6", "ffff");
+        item7Text = loadEntry("mac7", "gggg");
+        item8Text = loadEntry("mac8", "hhhh");
+        item9Text = loadEntry("mac9", "jjjj");
+        item10Text = loadEntry("mac10", "kkkk");
+    }
+
+    /**
+     * Reads one entry from its record store, falling back to the given default when the store
+     * yields null, and recomputes lines from the result before returning it.
+     */
+    private static String loadEntry(String store, String fallback)
+    {
+        String text = kim_menu_muanlk1.getInstance().readString(store);
+        if (text == null)
+            text = fallback;
+        lines = splitLines(text, "/n");
+        return text;
     }
 
 
